Tap-to-focus on the camera preview always lets go of the chosen focus point after a fixed five seconds. Some screens need a different hold time, or want the focus to stay until the next tap. Make this configurable, keeping today's five seconds as the default.

On every first-finger down, the listener builds a `FocusMeteringAction` at the touch point and calls `setAutoCancelDuration(5L, TimeUnit.SECONDS)` before handing it to the camera control. That fixed five seconds is the only place the hold time lives, and nothing can change it. A caller that wants a longer hold, or a focus that never resets on its own, has to copy the whole listener. The preview sets the listener up through a three-argument constructor, so that call has to keep working and keep giving five seconds.

I'll store the hold time as a final `autoCancelMillis` field beside the other public finals. I'll add a four-argument constructor that takes it, and make the existing constructor delegate with `TimeUnit.SECONDS.toMillis(5L)`. Milliseconds give finer control than whole seconds and fit `setAutoCancelDuration` directly with `TimeUnit.MILLISECONDS`. I choose a plain long over accepting a duration plus a unit, because a single number is simpler to pass around and to compare. For "never cancel", I use the builder's own `disableAutoCancel()` rather than passing a huge duration, since that states the intent.

The edge case is a value of zero or below. CameraX rejects a duration under one unit, so I treat any non-positive value as "hold until the next action" and call `disableAutoCancel()` instead of letting the builder throw on the touch thread. Everything else in `onTouch` stays as it is: the detector is fed first, metering happens only on `ACTION_DOWN`, the camera is read at touch time, and every event returns true. The comment above the cancel call currently says five seconds, so it has to describe the configurable behaviour instead.

For the existing three-argument construction, a tap at (120, 300) gives an action that auto-cancels after 5000 ms, the same five seconds as today. With the new constructor and 2000, the same tap cancels after two seconds. With 0, the action has auto-cancel disabled and the focus stays until the next tap starts a new action. A test should check the default of 5000 and the disabled path for 0 and for a negative value.

@@ -23,11 +23,17 @@
     public final ScaleGestureDetector scaleGestureDetector;
     public final CameraBinding cameraBinding;
     public final CameraFragment fragment;
+    public final long autoCancelMillis;
 
     public ZoomTouchListener(ScaleGestureDetector scaleGestureDetector, CameraBinding cameraBinding, CameraFragment fragment) {
+        this(scaleGestureDetector, cameraBinding, fragment, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public ZoomTouchListener(ScaleGestureDetector scaleGestureDetector, CameraBinding cameraBinding, CameraFragment fragment, long autoCancelMillis) {
         this.scaleGestureDetector = scaleGestureDetector;
         this.cameraBinding = cameraBinding;
         this.fragment = fragment;
+        this.autoCancelMillis = autoCancelMillis;
     }
 
     @Override
@@ -44,8 +50,13 @@
             // default point size.
             MeteringPoint meteringPoint = meteringPointFactory.createPoint(x, y);
             FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
-            // The focus and metering action is cancelled after 5 seconds.
-            actionBuilder.setAutoCancelDuration(5L, TimeUnit.SECONDS);
+            // The focus and metering action is cancelled after autoCancelMillis (5 seconds by
+            // default); zero or less keeps it until the next action replaces it.
+            if (autoCancelMillis > 0L) {
+                actionBuilder.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS);
+            } else {
+                actionBuilder.disableAutoCancel();
+            }
             FocusMeteringAction action = actionBuilder.build();
             // The camera is read at touch time; before one is bound, the action is built but never
             // started.
